On the camera remark screen, save can be tapped when nothing has changed, and tapped again while an earlier save is still running, so needless requests go out. The remark also stays editable during a save, and the calling screen then gets whatever the field holds when the reply arrives, which may not be what was stored. Save should be available only when the trimmed remark really differs and no save is running. The field should stay fixed until the save ends, then become usable again if it failed. The caller must receive exactly the remark that was sent.

The remark is read twice in one save. The send passes a local `remark` to `addRemark`, and when the reply comes `saveSuccessfully` reads `mEtRemark` again, trims it and puts that into the "remark" extra. These two reads agree only if the user leaves the field alone between them. Nothing around the send stops typing, so the value given to the caller is really "what the field says now" and not "what was saved".

A concrete run shows it. The user types "lobby" and taps save, so `addRemark` gets "lobby". While the request is under way the user adds a word and the field reads "lobby door". The success callback then returns "lobby door" with RESULT_OK, although the request carried "lobby". The caller would show a remark that the server does not have until the device is loaded afresh. With the new lines the field is disabled as soon as the request starts, and the extra is filled from the text kept at the send, so the caller gets "lobby".

The second gap is that the send has no memory of itself. The lines around `addRemark` set no state before they subscribe, so a second tap during a slow reply builds a second request with its own `RemarkSaveObserver`. Two successes would then each be free to run `saveSuccessfully`. Saving should be a state of the screen: entered at the tap, left when the request ends, and reflected in both the save action and the field.

The third gap is the unchanged remark. If the screen opens with "lobby" and the user types one trailing space, `getRemark` trims the field back to "lobby", and today that would still be sent and answered like a real edit. Under the new lines the trimmed text equals the text taken at opening, so save stays disabled and no request is made. Going from "lobby" to an empty field is still a real change, because the empty string differs from "lobby", and clearing a remark has to remain possible.

I take the starting value from `getRemark()` once the field is pre-filled, rather than from the device object. Both sides of the comparison then go through the same trimming, and a device with no remark is simply an empty string, so no separate case is needed. A stored remark that differs only by outer spaces counts as unchanged, which fits a screen that never sends outer spaces anyway.

For keeping the save action up to date, a text watcher is the natural hook. The field already has a `CustomTextChangedListener` built with 20 and the field, probably a length limiter, and I leave it as it is. A separate watcher beside it only asks for the save action to be worked out again. It reads the field itself and not the argument it is handed, so if the other listener shortens the text, the final text decides.

The watcher also covers recreation. When the system rebuilds the screen and puts the typed text back into the field after `onCreate`, that restore counts as a text change, so save becomes available again for an unsaved edit. One direct call at the end of `onCreate` handles the ordinary opening, where the text equals the starting value and save must begin as unavailable.

Leaving the saving state is the part that needs care, since a failed request must not strand the user with a dead field. `RemarkView` here offers `saveSuccessfully` as the success path, and how `RemarkSaveObserver` reports a failure still has to be checked. I do not want to depend on it or to widen the view interface for this. The stream itself knows when it is over, so `doFinally` is the right place: it runs on completion, on error and on disposal. A reply that arrives normally but reports a refusal is covered too, provided the stream completes after it, which it probably does for a single HTTP call.

The position in the chain matters. Placed after `observeOn(AndroidSchedulers.mainThread())`, the action runs on the main thread when the stream completes or fails, so touching views is safe. The other way it can run is the disposal bound to `ON_DESTROY`, which is a lifecycle event and also happens on the main thread. Changing the enabled state of views at that moment is harmless.

There is one ordering trap. On success the observer probably calls `saveSuccessfully` first, which finishes the screen, and only afterwards does the final action clear the saving state. The field still differs from the starting text then, so save would light up briefly on a closing screen and one more tap could send again. Including `isFinishing()` in the condition closes that window without another flag.

With the field locked, one could argue that reading it again in `saveSuccessfully` is good enough. I still keep the sent text in its own member, because the result then rests on the request itself and not on the field having been left alone by everything, including input methods. The lock serves a different need: without it, words typed during the request would vanish when the screen closes. I considered only ignoring a second tap, but that would fix neither the lost words nor the mismatch.

Disabling the save text view is what blocks the taps, but a disabled view looks different only if its colour reacts to that state, and I do not know that the title's does. So I lower its alpha to 0.4 as well and restore it to 1 when save is available. I leave the cancel action out of this: with a slow connection the user should still be able to leave. Leaving during a save keeps its present risk, namely that the server may store the remark while the caller gets no RESULT_OK.

For callers the contract barely moves. `IntercomMonitorActivity` and `CymeTixActivity` both start the screen through `launch` with an activity and a device, and that signature, the "remark" extra and RESULT_OK all stay. What they can notice is that an untouched remark no longer produces an OK result, since no save takes place. A caller that refreshes its label on OK loses nothing by that, because the text is the same. I state this in the comment on `launch`, and the opening comment of the file has to describe the new rule for save too.

A test should open the screen with "lobby" and check that save is disabled, stays disabled for "lobby " and becomes enabled for both "lobby door" and an empty field. With a request held open, it should check that field and save are both disabled and that only one call was made. Ending that request with an error should make both usable again with the typed text intact. Ending it with success should give RESULT_OK with the very string passed to `addRemark`. A last case should recreate the screen with an unsaved edit and find save enabled.

@@ -1,15 +1,18 @@
 /*
  * Edits the remark of one camera device and hands the saved text back to the caller. launch passes
  * the device as a serialized extra and starts the screen for a result; onCreate reads it back,
- * turns the title bar into cancel and save actions and pre-fills the remark. Tapping save sends
- * the trimmed remark with the current house numbers through the presenter's model, and
- * saveSuccessfully then returns it to the caller.
+ * turns the title bar into cancel and save actions and pre-fills the remark. Save is offered only
+ * while the trimmed remark differs from the one shown at first. Tapping it sends that text with
+ * the current house numbers through the presenter's model and locks the field until the request
+ * has ended; on success saveSuccessfully returns the sent text to the caller.
  */
 package com.telvozo.community.home.ipc.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import cymetix.view.RemarkView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 /**
  * @Des:摄像头备注修改界面
@@ -44,6 +48,20 @@
      * it is null and onCreate fails at the first use.
      */
     public DeviceBean mDevice;
+    /**
+     * Trimmed remark the field held when the screen opened; save is only offered while the field
+     * differs from it.
+     */
+    private String mInitialRemark;
+    /**
+     * Trimmed remark of the latest save request; saveSuccessfully hands exactly this text to the
+     * caller.
+     */
+    private String mSentRemark;
+    /**
+     * True from the tap on save until that request has ended, whatever its outcome.
+     */
+    private boolean mSaving;
     public EditText mEtRemark;
     public ImageView mIvBack;
     public TextView mTvRightBack;
@@ -52,7 +70,8 @@
     public TextView mTvDeviceName;
     /**
      * Uses request code 1; the caller reads the new text from the "remark" extra when the result
-     * is RESULT_OK.
+     * is RESULT_OK. That result only comes after a changed remark was saved; an untouched remark
+     * cannot be saved, so leaving the screen then gives no RESULT_OK.
      */
     public static void launch(Activity activity, DeviceBean device){
         Intent intent = new Intent(activity,EditIPCRemarkActivity.class);
@@ -100,6 +119,24 @@
         int length = mEtRemark.getText().toString().length();
         mEtRemark.setSelection(length);
         mEtRemark.addTextChangedListener(new CustomTextChangedListener(20, mEtRemark));
+        // Read from the field, so a device without a remark simply starts as an empty string.
+        mInitialRemark = getRemark();
+        // Also called when typed text is put back after the screen was recreated.
+        mEtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        });
+        updateSaveAction();
     }
 
     @Override
@@ -107,6 +144,27 @@
         // Surrounding spaces are dropped, so "  lobby " is saved as "lobby" and a remark of only
         // spaces is sent as an empty string.
         return mEtRemark.getText().toString().trim();
+    }
+
+    /**
+     * Offers save only while the trimmed remark differs from the initial one and no request is
+     * under way. Once the screen is finishing, save stays unavailable.
+     */
+    private void updateSaveAction() {
+        boolean canSave = !mSaving && !isFinishing() && !getRemark().equals(mInitialRemark);
+        mTvRight.setEnabled(canSave);
+        // Dimmed too, since the title colour need not react to the disabled state.
+        mTvRight.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * Enters or leaves the saving state. The field is locked meanwhile, so nothing can be typed
+     * that would be lost when the screen closes on success.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEtRemark.setEnabled(!saving);
+        updateSaveAction();
     }
 
     @Override
@@ -123,9 +181,19 @@
             // A current house must be set, since its neighbourhood and call numbers are read
             // directly with no null check.
             House curHouse = CommunitySdk.getInstance().getCurHouse();
+            mSentRemark = remark;
+            setSaving(true);
             // 提交备注，保存结果在界面销毁前回调给 presenter
             model.mHttpOperator.addRemark(SeqSingleton.getInstance().getSeq(), curHouse.getNeighNo(),
                     curHouse.getHouseCallNo(), did, remark).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Reached after success, failure and disposal alike, so a failed save
+                            // leaves the typed remark editable and ready to be sent again.
+                            setSaving(false);
+                        }
+                    })
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(presenter.mOwner,
                             Lifecycle.Event.ON_DESTROY))).subscribe(new RemarkSaveObserver(presenter));
         }
@@ -135,8 +203,8 @@
     public void saveSuccessfully() {
         showToast(R.string.save_success);
         // The launching intent is reused as the result, so it still carries the device extra next
-        // to the saved remark, trimmed the same way as the text that was sent.
-        getIntent().putExtra("remark", mEtRemark.getText().toString().trim());
+        // to the saved remark, which is the very text that was sent.
+        getIntent().putExtra("remark", mSentRemark);
         setResult(Activity.RESULT_OK,getIntent());
         finish();
     }
